The shop-assistant detail screen spells out its three tabs in several places. The tab switch handler repeats the same "save the right text and hide it" lines for the second and third tab. The hide step names fragments 0, 1 and 2 one by one. The fragment tag is built from the index separately when restoring and when adding. Adding, removing or reordering a tab means touching all of these by hand, and the tag rule can drift between the two places that must agree. The screen should behave exactly as it does now but hold each of these rules once.

The activity keeps a list of three fragments and a bottom radio group. `onCheckedChanged` switches on the checked id. For `R.id.rb_order_manager` it makes `mRightTextView` visible, puts `rightText` back into it and calls `switchFragment(0)`. For `R.id.rb_performance` and `R.id.rb_service_community` it runs the same two lines, trimming the current text into `rightText` and setting the view to `GONE`, and then calls `switchFragment(1)` or `switchFragment(2)`. So the mapping from radio id to position is written out as case labels, and the only real difference between the two lower cases is the literal passed to `switchFragment`.

`hideAllFragments` has the same shape. It has three nearly identical `if` blocks for indexes 0, 1 and 2, and a comment admits that it relies on the list holding exactly three fragments. If the list grew, the extra fragment would never be hidden and would stay on top of the others. If it shrank, `fragments.get(2)` would throw.

The tag rule is written twice. The restore loop in `onCreate` looks fragments up with `"" + i`, and `switchFragment` adds them with `"" + position`. The comment in `switchFragment` says the two have to match. The only thing enforcing that today is that the same expression happens to be typed in both places.

I want each rule written once. For the id-to-position mapping I will keep an array of radio button ids in tab order, so that the index of an id is its position. A small `positionOf` returns that index, or -1 for anything not in the array. `onCheckedChanged` then needs one branch: the right-text tab restores and shows the text, every other tab saves and hides it, and then it calls `switchFragment(position)`. I will name the first tab's position as a constant, so the check does not compare against a bare 0 and the reason for the special case is stated.

I also thought about keeping the `switch` and moving only the duplicated two lines into a helper. That removes half the repetition but leaves the positions as literals next to case labels, so a new tab still needs a new case. I also thought about a map from id to position. For three entries a linear scan over an int array is simpler, allocates nothing, and the order of the array is itself the documentation of tab order. The `R.id` values are already usable as `case` labels here, so they are compile-time constants and can sit in a static final array without trouble.

`hideAllFragments` becomes a loop over `fragments` that hides each one that `isAdded()`. Nothing else changes: fragments not yet added are skipped exactly as before, and the order of `hide` calls within the transaction stays 0, 1, 2 because the loop walks the list in order. The comment about exactly three fragments becomes false and has to go. I will replace it with one that states what the method now does.

For the tag I will add a static `tagFor(int position)` and use it in both places. It must return exactly what `"" + position` returns today, meaning "0", "1" and "2". A fragment manager restoring state saved by the current code will look for those strings, so changing the format would orphan restored fragments and bring back the duplicate-fragment problem the restore loop exists to prevent. The helper's comment will say the value must stay stable across recreation.

While I am in `onCreate`, I will move the restore loop into its own method, `adoptRestoredFragments`. I will keep the explanation of why the swap is needed next to the loop. `onCreate` keeps the `savedInstanceState != null` guard, so the method only runs after recreation, as now. This also puts the lookup next to `createFragments` and `tagFor`, and the comment in `switchFragment` can point at it by name. That comment currently says "position must be 0 to 2" and mentions the lookup "in onCreate". Both parts become misleading, so I will reword it to say the position must index the fragment list and the tag comes from the shared helper.

Now the edge cases in the handler. `RadioGroup` reports -1 when the check is cleared. Today no case matches -1, so nothing happens. In the new code `positionOf(-1)` returns -1 and the handler returns early, so nothing happens there either. Any other unknown id is handled the same way. I deliberately return before touching the text view, so an id outside the group cannot save or hide the right text.

Two examples show the behaviour is the same. Suppose the user is on the order tab with the right text "编辑" and checks `R.id.rb_service_community`. Today the third case runs: `rightText` becomes "编辑", the view goes `GONE`, and `switchFragment(2)` hides the added fragments and adds or shows fragment 2 under tag "2". In the new code `positionOf` returns 2, which is not the right-text tab, so the else branch stores "编辑", hides the view, and `switchFragment(2)` does the same work with `tagFor(2)` giving "2". Now suppose the user switches from that tab to `R.id.rb_performance`. Both versions re-read the hidden view's text into `rightText` before showing fragment 1. I keep that re-read, even though the view is hidden, because the first fragment probably still writes to the view through the public field. Dropping the re-read would be a behaviour change, not a simplification.

The first-launch path stays the same as well. `rbOrderManager.setChecked(true)` fires the handler and `positionOf` returns 0. The view is made visible and given `rightText`, which is still null at that point, as the handler's doc comment says. Then fragment 0 is added under tag "0". That doc comment remains accurate and needs no edit.

Nothing outside the activity should notice. `mRightTextView` stays a public field with the same binding, which the first fragment relies on when it reads it from its activity. `switchFragment(int)` stays public with the same signature. The tags keep their format. All the new members are private.

One thing the refactor does not fully solve is that the number of tabs now lives in two places: the id array and `createFragments`. If they disagree, `switchFragment` would hit an index error for an id past the end of the list. That is the same kind of failure a mismatched `switch` case would cause today, and keeping the array right next to the other fields makes the pairing easy to see. I will not add a runtime assertion for it, since the file does no such checking anywhere else.

A test for this screen should pin down a few things. Checking each of the three radio buttons in turn should leave exactly one fragment visible, and it should be the one at the matching index. The right text view should be visible only on the first tab. The text present when leaving the first tab should come back on return, trimmed. After recreation, the fragment manager should hold exactly three fragments with tags "0", "1" and "2", with no duplicates once every tab has been visited again. Clearing the group's check should leave both the visible fragment and the text view untouched.

@@ -53,6 +53,15 @@
 	private FragmentManager fragmentManager;
 	private ArrayList<Fragment> fragments;
 	private String rightText;
+	/**
+	 * Radio button ids in tab order; the index of an id is the position of its fragment in the
+	 * list.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.rb_order_manager, R.id.rb_performance, R.id.rb_service_community
+	};
+	/** Position of the only tab that shows the toolbar's right text. */
+	private static final int RIGHT_TEXT_TAB = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +73,8 @@
 
 		fragmentManager = getSupportFragmentManager();
 		fragments = createFragments();
-		// Without this swap, switchFragment would add fresh copies beside the restored ones, since
-		// the new instances are not yet added.
 		if (savedInstanceState != null) {
-			for (int i = 0; i < fragments.size(); i++) {
-				Fragment restored = fragmentManager.findFragmentByTag("" + i);
-				if (restored != null) {
-					fragments.set(i, restored);
-				}
-			}
+			adoptRestoredFragments();
 		}
 		//初始化下方RadioButton组，并设置第一项为选中
 		mRgBottom.setOnCheckedChangeListener(this);
@@ -90,37 +92,67 @@
 	}
 
 	/**
+	 * Replaces the new instances with the ones the fragment manager restored under the same tags.
+	 * Without this swap, switchFragment would add fresh copies beside the restored ones, since
+	 * the new instances are not yet added.
+	 */
+	private void adoptRestoredFragments() {
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(tagFor(i));
+			if (restored != null) {
+				fragments.set(i, restored);
+			}
+		}
+	}
+
+	/**
+	 * Tag a fragment is added under; it must stay the same across recreation so that restored
+	 * fragments can be found again.
+	 */
+	private static String tagFor(int position) {
+		return "" + position;
+	}
+
+	/**
 	 * Leaving the first tab saves the trimmed right text and hides the view; returning restores
 	 * it. Until another tab has been visited, the saved text is null, so the first check leaves
 	 * the view empty.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		switch (checkedId) {
-			case R.id.rb_order_manager:
-				mRightTextView.setVisibility(View.VISIBLE);
-				mRightTextView.setText(rightText);
-				switchFragment(0);
-				break;
-			case R.id.rb_performance:
-				rightText = mRightTextView.getText().toString().trim();
-				mRightTextView.setVisibility(View.GONE);
-				switchFragment(1);
-				break;
-			case R.id.rb_service_community:
-				rightText = mRightTextView.getText().toString().trim();
-				mRightTextView.setVisibility(View.GONE);
-				switchFragment(2);
-				break;
+		int position = positionOf(checkedId);
+		if (position < 0) {
+			return;
 		}
+		if (position == RIGHT_TEXT_TAB) {
+			mRightTextView.setVisibility(View.VISIBLE);
+			mRightTextView.setText(rightText);
+		} else {
+			rightText = mRightTextView.getText().toString().trim();
+			mRightTextView.setVisibility(View.GONE);
+		}
+		switchFragment(position);
+	}
+
+	/**
+	 * Returns the tab position of the given radio button id, or -1 for an id outside the bottom
+	 * group.
+	 */
+	private int positionOf(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * 切换Fragment
 	 */
 	public void switchFragment(int position) {
-		// position must be 0 to 2; the tag given on add is the position, matching the lookup in
-		// onCreate.
+		// position must index the fragment list; the tag given on add comes from tagFor, matching
+		// the lookup in adoptRestoredFragments.
 		Fragment fragment = fragments.get(position);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		//隐藏其他所有的Fragment
@@ -131,24 +163,20 @@
 			transaction.show(fragment);
 		} else {
 			//添加Fragment
-			transaction.add(R.id.fl_container, fragment, "" + position);
+			transaction.add(R.id.fl_container, fragment, tagFor(position));
 		}
 		//提交修改。
 		transaction.commit();
 	}
 
 	/**
-	 * Relies on the list holding exactly three fragments; fragments not yet added are skipped.
+	 * Hides every fragment in the list that has been added; fragments not yet added are skipped.
 	 */
 	private void hideAllFragments(FragmentTransaction transaction) {
-		if (fragments.get(0).isAdded()) {
-			transaction.hide(fragments.get(0));
-		}
-		if (fragments.get(1).isAdded()) {
-			transaction.hide(fragments.get(1));
-		}
-		if (fragments.get(2).isAdded()) {
-			transaction.hide(fragments.get(2));
+		for (Fragment fragment : fragments) {
+			if (fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
